Several JS calls only tell the caller that the request reached the native side. exportPdf, printFile, printMaeResults, calibrateMae and hideMaeMistakes all resolve with true once the presenter call returns. The actual outcome comes back later through the presenter's callbacks, and those callbacks are empty today. The exported PDF path, the printed file list, the calibration value and the MAE grade and report paths are all dropped. JS has no way to show results or react to failures.

Each of these completions should reach JS as a named event carrying its data, so screens can subscribe to them:

- EventOnPdfExported
- EventOnPrintFinished
- EventOnPrintMaeResultsDone
- EventOnMaeCalibrationDone
- EventOnMaeAssessmentDone
- EventOnMaeMistakeHidden

The module plays two roles. Downwards, each @ReactMethod forwards its arguments to one XtzPresenter method and resolves the promise with true when that call returns. Upwards, the module is the presenter's XtzProtocol, so every callback in the events section runs on this object. A handful of those callbacks build a WritableMap and call sendEvent under a fixed event name. The rest have empty bodies or only log.

The gap is where those two halves meet. Several bindings start work whose result is only known later, when the presenter calls back:

- exportPdf pairs with onPdfExported(success, filePath).
- printFile pairs with onPrintFinished(paths).
- printMaeResults pairs with onPrintMaeResultsDone(files).
- calibrateMae pairs with onMaeCalibrationDone(result).
- hideMaeMistakes pairs with onMaeMistakeHidden().
- onMaeAssessmentDone(grade, path, pdfPath) carries the outcome of an assessment.

All of these callbacks are currently empty, so the data they receive is discarded. The comment above calibrateMae even says so: onMaeCalibrationDone has an empty body and sends no event.

Take exportPdf("/sdcard/out", map) today. JS gets a promise that resolves to true as soon as mPresenter.exportPdf returns. If the export then fails, or writes to a path the caller needs to open, nothing more ever arrives. After the change, the same call still resolves to true. Later, when the presenter reports completion, JS also receives EventOnPdfExported with success and path, for example { success: true, path: "/sdcard/out/score.pdf" }. A failure arrives as success false.

I considered a second approach: hold on to the promise and resolve it from the callback with the real result. That would change what every one of these promises resolves with, and existing code that awaits them expects true. It would also leave a promise unsettled forever if the presenter never calls back, for example after cancelLoad or close. It would need bookkeeping for overlapping calls as well.

Events avoid all of that. They are also exactly the mechanism the file already uses for onFileDecoded, onMetaRead and the smart scroll callbacks. So each callback gets the same treatment as those: create a map with Arguments.createMap, put the arguments under stable keys, and call sendEvent once with an EventOn-prefixed name.

The key names follow what the file already does:

- onPdfExported puts filePath under path, matching onFileDecoded, so JS reads event.path in both places.
- onPrintFinished sends its list under paths.
- onPrintMaeResultsDone sends its list under files.
- onMaeAssessmentDone keeps grade, path and pdfPath as they are named in the protocol.
- onMaeCalibrationDone puts its float under result with putDouble, the same widening onPlaybackPositionChanged uses. As the comment there warns, a value like 0.1f arrives in JS as 0.10000000149011612. I keep that behaviour for consistency rather than introduce a second float policy in one module, and I say so in a comment.
- onMaeMistakeHidden has no arguments, so it sends an empty map. Listeners only need the notification.

The two list callbacks need their List<String> turned into a WritableArray. They are the only places needing this, so I add one small private static helper at the end of the class. It builds an array with Arguments.createArray and pushes each string in list order. Arguments is already used throughout the file, and WritableArray and List are already imported, so no new import is needed. ArrayList<String> is a List<String>, so onPrintMaeResultsDone can pass files straight in.

The helper returns an empty array for a null list. That way JS always finds an array under paths or files and can iterate without checking. For example, onPrintFinished with ["a.pdf", "b.pdf"] gives { paths: ["a.pdf", "b.pdf"] }, and a null list gives { paths: [] }.

String values are passed through putString as given. A failed export that reports a null path therefore shows up in JS as path null next to success false, rather than being replaced with a placeholder. That mirrors onFileDecoded, which also sends its path unchanged.

onSetCurrentCursorPosition sits between the print callbacks and the MAE callbacks. It is unrelated to completions, so it stays empty. The class keeps its split of event-sending callbacks and empty or logging ones. The file header comment stays accurate, but I add a sentence saying that deferred outcomes are reported only through events, not through the promise.

Several comments have to change with this:

- The calibrateMae comment becomes false, so it must now say the promise only confirms the request and the value arrives as EventOnMaeCalibrationDone.
- The doc comments on printFile, exportPdf and printMaeResults each get a line naming the event that reports their outcome, so a JS author reading the bindings knows where to listen.
- hideMaeMistakes gets a short comment pointing at EventOnMaeMistakeHidden.
- A brief comment under the events section divider states the convention: promises confirm the call, events carry the outcome.

Nothing about the bindings themselves changes. Every binding still calls the same presenter method, resolves true on return and rejects with the same code string and exception message. The existing calls that assert true from exportPdf, printFile, printMaeResults, loadMaeSession and the rest still get true.

The new behaviour only happens when the presenter invokes the callbacks. That is probably asynchronous and on whatever thread the presenter uses. sendEvent is already called from other callbacks in the same situation, so I rely on it handling that as it does today.

A test should drive the callbacks directly on the module, since it implements XtzProtocol, with sendEvent observed through a spy or a captured emitter. It should check four things:

- Each callback emits exactly one event with the expected name.
- onPdfExported(true, "x.pdf") yields success true and path "x.pdf".
- onPrintFinished(null) yields an empty paths array, and a two-element list keeps its order.
- onMaeAssessmentDone carries grade, path and pdfPath unchanged.

A separate assertion should confirm that exportPdf and calibrateMae still resolve with true.

@@ -5,7 +5,9 @@
  * the exception message. The constructor builds the presenter with this module as its XtzProtocol,
  * so every callback method in the events section is invoked on this same object. Some callbacks
  * pack their arguments into a WritableMap and pass it to the inherited sendEvent under a fixed
- * event name. The other callbacks have empty bodies or only log.
+ * event name. The other callbacks have empty bodies or only log. Work whose outcome is only known
+ * later, such as PDF export, printing and MAE calibration or assessment, reports that outcome
+ * through such events; the promise of the call that started it never carries the result.
  */
 package com.talvinex.react.modules.bridge.modules;
 
@@ -172,6 +174,7 @@
 
     /**
      * The whole ReadableMap goes to the presenter as received; this method reads no keys from it.
+     * The printed paths are reported later through onPrintFinished as EventOnPrintFinished.
      */
     @ReactMethod
     public void printFile(final ReadableMap filePathMap, final Promise promise) {
@@ -186,7 +189,8 @@
 
     /**
      * folder and the file map both go to the presenter as received. Nothing here checks that the
-     * folder exists.
+     * folder exists. Whether the export succeeded, and where the file went, arrives later through
+     * onPdfExported as EventOnPdfExported.
      */
     @ReactMethod
     public void exportPdf(final String folder, final ReadableMap filePathMap, final Promise promise) {
@@ -200,7 +204,8 @@
 
     /**
      * The directory path goes to the presenter unchecked; an empty or invalid path is only caught
-     * if the presenter throws.
+     * if the presenter throws. The produced files are reported later through onPrintMaeResultsDone
+     * as EventOnPrintMaeResultsDone.
      */
     @ReactMethod
     public void printMaeResults(final String maeDirectoryPath, final Promise promise) {
@@ -616,8 +621,9 @@
     }
 
     /**
-     * calibrateMae takes nothing from JS. onMaeCalibrationDone, further down, has an empty body
-     * and sends no event.
+     * calibrateMae takes nothing from JS. The promise only confirms that the presenter accepted
+     * the request; the measured value arrives later through onMaeCalibrationDone, further down,
+     * as EventOnMaeCalibrationDone.
      */
     @ReactMethod
     public void calibrateMae(final Promise promise) {
@@ -639,6 +645,10 @@
         }
     }
 
+    /**
+     * Once the presenter has hidden the mistakes it calls onMaeMistakeHidden, which sends
+     * EventOnMaeMistakeHidden with an empty payload.
+     */
     @ReactMethod
     public void hideMaeMistakes(final Promise promise) {
         try {
@@ -840,6 +850,10 @@
     // REACT NATIVE EVENTS
     // ================================================================
 
+    // Bindings above resolve as soon as the presenter call returns. Results the presenter only
+    // learns later come back through the callbacks below and reach JS as EventOn... events; the
+    // names and payload keys are what JS listeners subscribe to.
+
     @Override
     public void onGeneralAudioInfoUpdated(final float volume, final float pan, final boolean mute) {
     }
@@ -939,14 +953,31 @@
 
     @Override
     public void onPdfExported(final boolean success, final String filePath) {
+        // As in onFileDecoded, the file path goes under path rather than filePath. It is sent as
+        // given, so a failed export may arrive with a null path next to success false.
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("success", success);
+        map.putString("path", filePath);
+
+        sendEvent("EventOnPdfExported", map);
     }
 
     @Override
     public void onPrintMaeResultsDone(final ArrayList<String> files) {
+        // The files are sent as an array under files, in the order the presenter listed them.
+        WritableMap map = Arguments.createMap();
+        map.putArray("files", toWritableArray(files));
+
+        sendEvent("EventOnPrintMaeResultsDone", map);
     }
 
     @Override
     public void onPrintFinished(final List<String> paths) {
+        // The printed paths are sent as an array under paths, keeping their order.
+        WritableMap map = Arguments.createMap();
+        map.putArray("paths", toWritableArray(paths));
+
+        sendEvent("EventOnPrintFinished", map);
     }
 
     @Override
@@ -955,14 +986,29 @@
 
     @Override
     public void onMaeCalibrationDone(final float result) {
+        // result is a float widened to double for putDouble, as in onPlaybackPositionChanged. For
+        // example, 0.1f arrives in JS as 0.10000000149011612, not 0.1.
+        WritableMap map = Arguments.createMap();
+        map.putDouble("result", result);
+
+        sendEvent("EventOnMaeCalibrationDone", map);
     }
 
     @Override
     public void onMaeAssessmentDone(final String grade, final String path, final String pdfPath) {
+        // All three strings are sent unchanged under the names the protocol gives them.
+        WritableMap map = Arguments.createMap();
+        map.putString("grade", grade);
+        map.putString("path", path);
+        map.putString("pdfPath", pdfPath);
+
+        sendEvent("EventOnMaeAssessmentDone", map);
     }
 
     @Override
     public void onMaeMistakeHidden() {
+        // The callback carries no data, so the event payload is an empty map.
+        sendEvent("EventOnMaeMistakeHidden", Arguments.createMap());
     }
 
     @Override
@@ -1179,4 +1225,18 @@
 
         sendEvent("EventOnLogXtz", map);
     }
+
+    /**
+     * Copies a list of strings into a WritableArray in the same order. A null list gives an empty
+     * array, so JS always finds an array under the key it reads.
+     */
+    private static WritableArray toWritableArray(final List<String> values) {
+        WritableArray array = Arguments.createArray();
+        if (values != null) {
+            for (String value : values) {
+                array.pushString(value);
+            }
+        }
+        return array;
+    }
 }
